The uploader retry tests prove less than they appear to. The only relay test fails chunk 1 of a two-chunk file once and then checks that the upload succeeded and the file matches. If the relay never actually dropped anything, for example because the chunk field did not match, the test would still pass. Nothing checks which chunks were resent. Only the last chunk of a file that ends on a chunk boundary is ever lost. I want the retry tests to prove that a lost chunk really was sent again. They should also cover losing the first chunk, a short last chunk, a file smaller than one chunk and more than one lost chunk.

The relay helper, losingChunk, starts a loopback HttpServer on a free port in front of the real test server. It reads each request body as ISO-8859-1 text and looks for the multipart part named "in". It fails the first request whose value is exactly the given index followed by CRLF, answering 500 with no body. Every other request is forwarded unchanged. A one-element boolean array remembers that the drop has happened. The helper returns only the server, so nothing outside the handler can learn what the relay saw or whether it dropped anything.

That is the weakness in fileOfWholeChunksIsJoinedWholeWhenItsLastChunkIsLostOnce. Suppose the condition never matches, because the field name, the value format or the index base differ from what the relay expects. Then lost[0] stays false and every request is forwarded. The upload succeeds and the bytes match, so the test passes without the retry path ever running. The assertions check only "success" and the joined bytes. Both are also what a clean, loss-free upload produces. The test cannot tell a retried upload from one that never lost anything.

The coverage is also narrow. It loses one chunk of one shape: index 1 of a file of exactly 2 * DEFAULT_CHUNK_SIZE bytes, the last chunk of a file that ends on a boundary. Several paths are never touched. Losing the first chunk may behave differently in an uploader that treats its first request specially. A file with a short final chunk is never sent through the relay. A file smaller than one chunk makes its only chunk both first and last. And the relay can lose at most one chunk per upload.

So I want the relay to report what it saw. I am changing it into losingChunks, which takes a list it fills with the index of every chunk upload that reaches it, in arrival order. It also takes any number of indices to lose once each. The handler now parses the "in" value itself. The value starts four characters after the first blank line that follows the name, the same offset the present condition uses, and runs to the next CRLF. The handler records the value and then checks it against a set of indices still to be lost. Removing an index from that set when its first request is failed does the job the boolean array did for one chunk: the retry of that index is forwarded. A request without an "in" part is simply forwarded, as today.

A test could instead count requests at the real test server. But it sees only what was forwarded, not what was dropped, and it is shared with the screen tests. The relay is the one place that sees both, so the record belongs there. Another option is to make the relay return a small holder object. A list passed in by the caller is simpler. The caller builds it with Collections.synchronizedList, so appending from the server's handler thread and reading it later from the test thread is safe, even though the default HttpServer executor probably handles one exchange at a time.

Around the relay I am adding two helpers so each test states only its shape and losses. The first, patterned, writes a file of a given length filled with the existing i % 251 pattern and returns the bytes. It replaces the inline loop and FileOutputStream block in the present test. The second, uploadLosing, creates the list and starts the relay. It uploads through it with the same "Kx71&pass" password and the file's own name, and stops the relay in a finally block. Today a failing upload call would skip link.stop(0) and leave the relay running. uploadLosing then asserts "success" and byte equality against uploads/CLM1001 and returns the recorded indices. The existing assertions therefore run unchanged for every relay test, and the tests add their own checks on top.

Because 251 is prime, a chunk stored at the wrong offset fails the comparison, and so does a chunk that is dropped, zeroed or doubled. The only exception is a chunk size that is a multiple of 251, which DEFAULT_CHUNK_SIZE probably is not.

Take the existing two-chunk case as an example. Under the present lines, chunk 1 is dropped once and the test sees only "success" and equal bytes. Under the new lines the relay records something like [0, 1, 1]. The test asserts that index 1 occurs twice, index 0 once and three uploads in all, so the retry must actually have happened. If the uploader indexed from 1, or named the field differently, these counts would expose it instead of passing silently. I use Collections.frequency rather than comparing the whole list, so the test does not depend on the order in which chunks are sent. The list itself is the failure message, as in the submission test, so a mismatch shows exactly what arrived.

Next I am adding a loss-free run of the same two-chunk shape. With no chunks to lose, the relay should see exactly indices 0 and 1 and two uploads. This pins down that a file ending on a boundary sends no extra empty chunk after it. The lossy case cannot show that on its own, because its extra upload is the retry.

The short-last-chunk case writes 2 * DEFAULT_CHUNK_SIZE + 1000 bytes, which is three chunks, 0 to 2, the last one 1000 bytes. It loses chunk 0 and expects index 0 twice, indices 1 and 2 once each and four uploads. That covers both the first-chunk loss and the partial tail in one upload. The joined-file comparison catches a tail that is padded to a full chunk or cut short.

The single-chunk case writes 1000 bytes and loses chunk 0. It expects exactly two uploads, both index 0. The test assumes 1000 bytes is under one chunk; DEFAULT_CHUNK_SIZE is probably far larger. I assert that first so the test fails plainly if the constant ever shrinks, instead of quietly testing something else.

The multi-loss case loses both chunks of a two-chunk file, each once. It expects each index twice and four uploads. The old relay could not express this, since it stopped after one drop. It shows that one retry does not use up the uploader's ability to retry a later chunk.

Some parts stay as they are. The forwarding half of the relay, the upload helpers with their 100-iteration settle loop, the wrong-password test and the screen tests are unchanged. Each new test uses its own file name under the cache directory and under uploads/CLM1001, so no test can pass by reading a file another test left behind. The class header comment names losingChunk and says it fails one chunk upload once. I am updating it to describe the new relay, which can lose several chunks once each and records what it received.

There are edge cases in the parsing. Integer.parseInt would throw on a non-numeric value, but the present condition already assumes the value is the bare index followed by CRLF. I only add a trim before parsing. The imports grow by Collections, HashSet and Set.

@@ -3,8 +3,9 @@
  * tests of VRAFUploader. The screen tests complete the questionnaire, open the Submit screen and
  * hold Submit. They then check the JSON answers or uploaded files that the server wrote under
  * servers.data, the toast shown, and the stored quest and media state. The uploader tests call
- * VRAFUploader themselves, sometimes through losingChunk, a loopback relay that fails one chunk
- * upload once so the retry path is exercised.
+ * VRAFUploader themselves, sometimes through losingChunks, a loopback relay that fails the first
+ * upload of chosen chunks once each so the retry path is exercised, and records the index of
+ * every chunk upload it receives so the tests can check which chunks were really sent again.
  */
 package com.lanlara.b2c.Fragments.Quest;
 
@@ -35,7 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmissionTest extends AppTest {
 
@@ -48,15 +52,19 @@
     }
 
     /**
-     * The claims server behind a link that loses the first upload of the chunk with the index.
-     */
-    private HttpServer losingChunk(int chunk) throws Exception {
+     * The claims server behind a link that loses the first upload of each chunk index in chunks.
+     * The index of every chunk upload that reaches the link, lost or forwarded, is added to sent
+     * in arrival order, so a test can tell which chunks were retried.
+     */
+    private HttpServer losingChunks(List<Integer> sent, int... chunks) throws Exception {
         // Port 0 lets the system pick a free loopback port; callers read it back from
         // getAddress().getPort().
         HttpServer link = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A one-element array, because the handler lambda may only capture effectively final
-        // variables yet must remember that it has already dropped a chunk.
-        boolean[] lost = {false};
+        // The chunk indices still to be lost. Each is removed when its first upload is failed,
+        // so the retry of that chunk is forwarded.
+        Set<Integer> toLose = new HashSet<>();
+        for (int chunk : chunks)
+            toLose.add(chunk);
         link.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             // ISO-8859-1 maps each byte to one char, so the binary multipart body can be searched
@@ -64,14 +72,19 @@
             String text = new String(body, StandardCharsets.ISO_8859_1);
             int index = text.indexOf("name=\"in\"");
             // The multipart part named "in" carries the chunk index; its value starts 4 characters
-            // after the first blank line ("\r\n\r\n") that follows the name. Only the first
-            // request whose value is the given index followed by CRLF is failed.
-            if (!lost[0] && index >= 0 && text.startsWith(chunk + "\r\n", text.indexOf("\r\n\r\n", index) + 4)) {
-                lost[0] = true;
-                // A 500 with length -1 sends no response body.
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-                return;
+            // after the first blank line ("\r\n\r\n") that follows the name and runs to the next
+            // CRLF. Requests without it are only forwarded.
+            if (index >= 0) {
+                int start = text.indexOf("\r\n\r\n", index) + 4;
+                int chunk = Integer.parseInt(text.substring(start, text.indexOf("\r\n", start)).trim());
+                sent.add(chunk);
+                // Only the first request for each index in toLose is failed.
+                if (toLose.remove(chunk)) {
+                    // A 500 with length -1 sends no response body.
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
             }
             // All other requests are forwarded unchanged to the real test server (same method,
             // path, query, content type and body), and its status and body are relayed back.
@@ -117,6 +130,39 @@
     }
 
     /**
+     * Writes a file of the given length and returns its bytes. The repeating i % 251 pattern
+     * makes zeroed, truncated or misplaced data fail a byte comparison.
+     */
+    private byte[] patterned(File file, int length) throws Exception {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i % 251);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return data;
+    }
+
+    /**
+     * Uploads the file under its own name through a link that loses the given chunks once each.
+     * Checks that the outcome is "success" and that the stored file equals data, then returns
+     * the chunk indices the link received in arrival order.
+     */
+    private List<Integer> uploadLosing(File file, byte[] data, int... chunks) throws Exception {
+        List<Integer> sent = Collections.synchronizedList(new ArrayList<>());
+        HttpServer link = losingChunks(sent, chunks);
+        String outcome;
+        try {
+            outcome = upload("http://localhost:" + link.getAddress().getPort(), "Kx71&pass", file, file.getName());
+        } finally {
+            link.stop(0);
+        }
+        assertEquals("success", outcome);
+        assertArrayEquals(data, Files.readAllBytes(new File(servers.data, "uploads/CLM1001/" + file.getName()).toPath()));
+        return sent;
+    }
+
+    /**
      * Reads quest_status of the first quest row for CLM1001, closing both the cursor and the
      * connection. The tests expect 0 before submission and 1 after it.
      */
@@ -234,23 +280,66 @@
 
     @Test
     public void fileOfWholeChunksIsJoinedWholeWhenItsLastChunkIsLostOnce() throws Exception {
+        // Exactly two full chunks, so the file ends on a chunk boundary.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two.yrfdiv");
-        // Exactly two full chunks, so the file ends on a chunk boundary. The repeating i % 251
-        // pattern makes zeroed or truncated data fail the byte comparison.
-        byte[] data = new byte[2 * VRAFUploader.DEFAULT_CHUNK_SIZE];
-        for (int i = 0; i < data.length; i++)
-            data[i] = (byte) (i % 251);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        }
+        byte[] data = patterned(file, 2 * VRAFUploader.DEFAULT_CHUNK_SIZE);
         // The relay fails the first upload whose "in" field is 1. The uploader must retry that
         // chunk for the outcome to be "success" and the joined file to equal data.
-        HttpServer link = losingChunk(1);
-        String outcome = upload("http://localhost:" + link.getAddress().getPort(), "Kx71&pass", file, "two.yrfdiv");
-        link.stop(0);
-
-        assertEquals("success", outcome);
-        assertArrayEquals(data, Files.readAllBytes(new File(servers.data, "uploads/CLM1001/two.yrfdiv").toPath()));
+        List<Integer> sent = uploadLosing(file, data, 1);
+
+        // Chunk 1 really was lost and sent again; chunk 0 went through once.
+        assertEquals(sent.toString(), 2, Collections.frequency(sent, 1));
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, 0));
+        assertEquals(sent.toString(), 3, sent.size());
+    }
+
+    @Test
+    public void fileOfWholeChunksSendsEachChunkOnceWithoutLoss() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "even.yrfdiv");
+        byte[] data = patterned(file, 2 * VRAFUploader.DEFAULT_CHUNK_SIZE);
+        // Nothing is lost, so exactly chunks 0 and 1 arrive, with no empty chunk after the
+        // boundary.
+        List<Integer> sent = uploadLosing(file, data);
+
+        assertEquals(sent.toString(), 2, sent.size());
+        assertTrue(sent.toString(), sent.contains(0) && sent.contains(1));
+    }
+
+    @Test
+    public void fileWithAShortLastChunkIsJoinedWholeWhenItsFirstChunkIsLostOnce() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "three.yrfdiv");
+        // Two full chunks and a 1000-byte remainder make three chunks, 0 to 2.
+        byte[] data = patterned(file, 2 * VRAFUploader.DEFAULT_CHUNK_SIZE + 1000);
+        List<Integer> sent = uploadLosing(file, data, 0);
+
+        assertEquals(sent.toString(), 2, Collections.frequency(sent, 0));
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, 1));
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, 2));
+        assertEquals(sent.toString(), 4, sent.size());
+    }
+
+    @Test
+    public void fileSmallerThanAChunkIsJoinedWholeWhenItsOnlyChunkIsLostOnce() throws Exception {
+        assertTrue(1000 < VRAFUploader.DEFAULT_CHUNK_SIZE);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.yrfcip");
+        byte[] data = patterned(file, 1000);
+        // The only chunk is both the first and the last; it is lost once and sent again.
+        List<Integer> sent = uploadLosing(file, data, 0);
+
+        assertEquals(sent.toString(), 2, Collections.frequency(sent, 0));
+        assertEquals(sent.toString(), 2, sent.size());
+    }
+
+    @Test
+    public void everyChunkLostOnceIsRetriedAndJoinedWhole() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "both.yrfdiv");
+        byte[] data = patterned(file, 2 * VRAFUploader.DEFAULT_CHUNK_SIZE);
+        // Both chunks are lost once each, so one retry must not stop a later one.
+        List<Integer> sent = uploadLosing(file, data, 0, 1);
+
+        assertEquals(sent.toString(), 2, Collections.frequency(sent, 0));
+        assertEquals(sent.toString(), 2, Collections.frequency(sent, 1));
+        assertEquals(sent.toString(), 4, sent.size());
     }
 
     @Test
